The account presenter lets requests overlap freely. Tapping a top-up button twice, or tapping one payment method and then the other, sends two charge requests and hands the view two charge objects for one top-up. Refreshing the recharge record while a later page is still loading lets that stale page arrive afterwards and be shown against the fresh list. The price list has the same problem. Each kind of request should have at most one outstanding at a time. A second charge request should be ignored while one is pending, and a newer list request should replace an older one.

The presenter has four entry points, and each builds the same chain. It calls showProgress, sends the caller's map through the API service, subscribes on the io scheduler and observes on the main thread. It then passes either the error or the response data to the view. Every observer leaves onSubscribe and onComplete empty, so the presenter throws away the Disposable for each request and never learns when one has finished. Calling any method twice therefore starts two independent requests. Both deliver their results, in whatever order the network returns them.

For the two payment methods this is the most serious gap. OrderPay calls pingPayzfb and OrderPayWX calls pingPayWX, and both report to onOrdersPay. Suppose the user taps the Alipay button twice before the first reply. Today that means two pingPayzfb calls and two onOrdersPay callbacks, so the view is given two charge objects and may open the payment flow twice. Now suppose the user taps Alipay and then WeChat. The view gets a PayBean and a PingPayBean for the same top-up, in no fixed order. Nothing in the presenter connects the two calls.

For the recharge record the problem is ordering. The comment in getRecharge says the presenter keeps no page state and always calls onRecharge, leaving the view to decide whether to replace or append. Take a request with the page parameter at 2 that is still loading when the user pulls to refresh and the page parameter goes to 1. Today both requests reach onRecharge. If the page 2 reply happens to land after page 1, the view gets it after it has already reset its list, and whatever it does with it is wrong. getData has the same race on a smaller scale: two price list loads, and the slower one wins.

The two situations need different policies, and I want to keep them apart deliberately. A list request is a read, so the newest request is the one that matters, and disposing the older subscription is correct. A charge request is not a read. Disposing the client subscription does not stop the server from creating the first charge, so dropping the first and keeping the second would still leave two charges on the server side while showing only one. For charges, the right behaviour is to refuse a new request while one is pending. That applies across both payment methods, because they end in the same onOrdersPay and a top-up should produce one charge.

So the presenter gets three fields, one per kind of request: one for the price list, one for the recharge record, and one charge slot shared by OrderPay and OrderPayWX. Each observer's onSubscribe stores its Disposable in the matching field. onComplete and onError set the field back to null. The field must be cleared by hand because the Disposable returned through the observeOn stage does not report itself as disposed after a normal completion, so checking isDisposed alone would make a finished request look pending forever. Two small private static helpers keep the four methods readable. isPending is true for a non-null Disposable that is not disposed. cancel disposes a Disposable only if it is still pending.

I considered a single CompositeDisposable for everything. It fits cancelling everything at once, but it cannot express "one slot per kind" or "refuse while pending" without extra bookkeeping, and it would add an import for no real gain. Separate fields say exactly what is tracked. I also considered reshaping the two payment methods into one method with a channel argument. That would change names the fragments may call, and it would not fix the overlap anyway.

Timing matters here. In RxJava 2, the subscribeOn/observeOn chain calls onSubscribe synchronously on the thread that calls subscribe. The Disposable is therefore in the field before OrderPay returns. The fragments that create this presenter probably call it from the main thread, so a second tap runs after the first call has stored its Disposable, and isPending already sees it. Every result callback also runs on the main thread because of observeOn. The fields are only read and written on that thread, so they need no volatile or locking.

There is a race I have to think through for the superseding case. getRecharge cancels the old subscription on the main thread. The old observer's onError or onComplete could only clear the field from the main thread, and the observeOn stage checks the disposed flag before it delivers anything. So once the old request is disposed, it never runs its callbacks, and it cannot null out the newer request's Disposable. In getData and getRecharge I still set the field to null right after cancelling. That keeps the state honest in the short window before the new onSubscribe stores its value.

For the charge slot I clear the field at the top of onNext as well as in onComplete and onError. onNext calls straight into the view. If onOrdersPay threw, onComplete would never run, the slot would stay occupied, and every later top-up attempt would be silently ignored. Freeing the slot as soon as the reply arrives avoids that. The list fields do not need this, because a stuck list field is simply cancelled by the next call.

A dropped charge request returns before showProgress, so it leaves no spinner behind and makes no view callback. The progress from the first request is still showing, and that request's own reply ends it. The same applies to the tap-Alipay-then-WeChat case: the WeChat tap is ignored until the Alipay reply or error comes back, and after that the user can choose again. For the list requests the new call still calls showProgress as before. The disposed request never reaches the view, so the newer request's result is the one that closes the progress.

Callers keep compiling and keep their behaviour in the normal, non-overlapping case. Both fragments implement IMyAccountView and build the presenter with getApp(), and no public signature changes. A single call still produces exactly one showProgress and one onGetAccount, onRecharge, onOrdersPay or onError, as it does today. The maps are sent unchanged, and the endpoints, pingPayzfb, pingPayWX, recharge_record and getMyAccount, stay the same.

Several comments become false and have to be mended. The class header says each method shows progress; that now holds only for requests that are actually sent, and the header should describe the new overlap rules. The getRecharge comment claims the method always calls onRecharge, which is no longer true for a superseded page. The failure comment in OrderPay should say that a failure also frees the slot for the next charge. The OrderPay comment about pingPayzfb versus ping2Payzfb stays as it is.

A test should pin down three things, using an API service whose calls return subjects that the test completes by hand. First, two OrderPay calls, or an OrderPay followed by an OrderPayWX, before any reply reach the API once and call onOrdersPay once. After that reply, or after an error, a third call does go out. Second, two getRecharge calls with the page parameter at 2 and then 1: completing the page 2 subject after page 1 leads to exactly one onRecharge, carrying the page 1 data. Third, the same supersede check for getData. A single call of each method should also keep producing exactly the callbacks it produces now.

@@ -1,10 +1,15 @@
 /*
  * Serves the account screen with four requests: getData loads the balance price list, getRecharge
  * loads one page of the recharge record, and OrderPay and OrderPayWX request the charge for a
- * top-up. All four follow one pattern. Each shows progress and sends the caller's map through the
- * API service on the io scheduler. Then, on the main thread, it passes either the error to onError
- * or the response data to a view callback, only while the view is attached. Both payment methods
- * report to the same onOrdersPay, even though one returns a PayBean and the other a PingPayBean.
+ * top-up. All four follow one pattern. Each request that is sent shows progress and sends the
+ * caller's map through the API service on the io scheduler. Then, on the main thread, it passes
+ * either the error to onError or the response data to a view callback, only while the view is
+ * attached. Both payment methods report to the same onOrdersPay, even though one returns a PayBean
+ * and the other a PingPayBean.
+ * At most one request of each kind is outstanding. A new price list or recharge record request
+ * disposes the one still loading, so only the newest result reaches the view. A charge request,
+ * by either payment method, is dropped while another charge is still pending, so one tap too
+ * many cannot produce a second charge.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -30,14 +35,49 @@
  */
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> {
 
+    /**
+     * The price list request still in flight, disposed when getData is called again.
+     */
+    private Disposable accountDisposable;
+
+    /**
+     * The recharge record request still in flight, disposed when another page is asked for.
+     */
+    private Disposable rechargeDisposable;
+
+    /**
+     * The charge request still in flight, shared by OrderPay and OrderPayWX. While it is set,
+     * further charge requests are ignored.
+     */
+    private Disposable payDisposable;
+
     public MyAccountPresenter(App app) {
         super(app);
     }
 
     /**
+     * Whether the given request has started and has neither finished nor been disposed.
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Disposes the given request if it is still pending, so its result never reaches the view.
+     */
+    private static void cancel(Disposable d) {
+        if (isPending(d)) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Loads the MyAccountBean behind the price list, sending the map as the caller built it.
      */
     public void getData(Map<String, String> map) {
+        // A newer price list replaces any that is still loading.
+        cancel(accountDisposable);
+        accountDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -49,20 +89,20 @@
                 .subscribe(new Observer<HttpResult<MyAccountBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        accountDisposable = null;
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        accountDisposable = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        accountDisposable = d;
                     }
 
                     @Override
@@ -84,6 +124,11 @@
         // Calls pingPayzfb, not the ping2Payzfb used by MyOrderPresenter.OrderPay. So a top-up and
         // an order payment reach different endpoints even though the view callback has the same
         // name.
+        if (isPending(payDisposable)) {
+            // A charge is already being requested; a second one would hand the view two charge
+            // objects for one top-up, so this request is dropped without touching the view.
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -95,26 +140,29 @@
                 .subscribe(new Observer<HttpResult<PayBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
                         // A failed charge request reaches onError, and no charge object is handed
-                        // to the view.
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        // to the view. The next charge may be requested afterwards.
+                        payDisposable = null;
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payDisposable = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        payDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<PayBean> httpResult) {
+                        // Free the slot before calling the view, so a failing callback cannot
+                        // block every later top-up.
+                        payDisposable = null;
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             // The PayBean goes to onOrdersPay only when the response is non-null
@@ -129,6 +177,10 @@
      * Follows the same flow as OrderPay but calls pingPayWX, whose reply data is a PingPayBean.
      */
     public void OrderPayWX(Map<String, String> map) {
+        if (isPending(payDisposable)) {
+            // Shares the charge slot with OrderPay: one top-up, one charge request at a time.
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -140,24 +192,25 @@
                 .subscribe(new Observer<HttpResult<PingPayBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        payDisposable = null;
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payDisposable = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        payDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<PingPayBean> httpResult) {
+                        payDisposable = null;
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             // onOrdersPay receives a PingPayBean here, so IMyAccountView must
@@ -172,8 +225,12 @@
      * The recharge record, page p.
      */
     public void getRecharge(Map<String, String> map) {
-        // The page fetched depends only on the map. This method keeps no page state and always
-        // calls onRecharge, so the view decides whether to replace the list or append to it.
+        // The page fetched depends only on the map. This method keeps no page state, so the view
+        // decides whether to replace the list or append to it. A page that is still loading when
+        // another is asked for is disposed first, so a refresh cannot be followed by a stale
+        // page arriving late and being handed to onRecharge.
+        cancel(rechargeDisposable);
+        rechargeDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -185,20 +242,20 @@
                 .subscribe(new Observer<HttpResult<RechargeBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        rechargeDisposable = null;
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        rechargeDisposable = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        rechargeDisposable = d;
                     }
 
                     @Override
